The battery alarm screen plays the notification sound exactly once when it opens. If the user is out of earshot at that moment, or misses the single chime, nothing plays again. The window then sits silently until someone looks at the phone, even though the battery is in trouble.

The sender of the alarm should be able to ask for the sound to repeat at a chosen interval, a limited number of times, until the screen is dismissed. An alarm launched without that request must behave exactly as it does today.

Right now onCreate builds an AsyncPlayer and calls play once. It passes the default notification URI, looping set to false and the notification stream. Nothing else in the activity ever starts the sound again. The handler knows one message, EVENT_WAKEUPRELEASE, which drops the wake lock two seconds in. Its comment says other codes are ignored. So after the first chime the screen is silent, and after two seconds it may also go dark. Someone who is not near the phone at the moment the alarm opens learns nothing from it. That defeats the point of a low-battery alarm.

I want the launching intent to opt in to reminders. It passes an int interval in seconds and, optionally, an int count of extra plays. When the interval is absent or not positive, nothing changes. That matters because the existing tests open the activity with a bare intent, and the service probably launches it the same way. Those paths must keep the single play. The extra names have to be public constants on the activity so the service, or whoever builds the intent, can refer to them.

The obvious shortcut is the looping flag already passed to mSound.play. Setting it to true would repeat the sound, but with no gap between plays and no limit. It would drone on until onDestroy calls stop. A notification chime played back to back is closer to a siren than a reminder. It also ignores any interval the sender asks for. So looping stays false, and each reminder is a separate one-shot play.

The scheduling mechanism already exists. mHandler is an AlarmHandler created with the activity, so it runs on the main thread's Looper. It already handles a delayed message. A second code, EVENT_REPLAYSOUND, fits naturally beside EVENT_WAKEUPRELEASE. Each time it fires, it plays the sound once more, decrements the remaining count and re-posts itself if any repeats are left. I do not want AlarmManager or a service-side timer for this. The reminders only make sense while this screen exists, and a handler message dies with it once it is removed in onDestroy.

The extras need bounds. A caller might pass an interval of 1 second, or 0 by mistake. Zero or less means off. A positive value below MIN_REPEAT_INTERVAL_SEC, which I set to 5, is raised to 5 so the chime cannot pile up on itself. The count defaults to DEFAULT_REPEAT_COUNT, 3, when only the interval is given. It is capped at MAX_REPEAT_COUNT, 20, so a large value cannot keep the phone chiming indefinitely. A negative count becomes 0, which means the first play stays and no reminders follow. The interval is stored as milliseconds in a long, computed as intervalSec * 1000L, so the multiplication cannot overflow int for large inputs.

Here is an example. An intent carries interval 2 and no count. Today the sound plays once at creation and never again. With the new code the interval is raised to 5 seconds and the count defaults to 3. So the sound plays at creation, then at about 5, 10 and 15 seconds. That is four plays in all, and after the third reminder mRepeatsLeft reaches 0 and nothing is re-posted. A second example: an intent with interval 30 and count 50 gets the count capped at 20. That is one initial play plus twenty reminders thirty seconds apart. An intent with no extras gets mRepeatIntervalMs of 0. The schedule condition in onCreate is false, and the behaviour is identical to today.

Dismissal has to silence the reminders. The button's onClick and the ACTION_ACTIVITY_FINISH receiver both call finish(), and onDestroy then stops and nulls mSound. I add mHandler.removeMessages(EVENT_REPLAYSOUND) in onDestroy, right after the receiver is unregistered, so no queued reminder outlives the screen. There is a window between finish() and onDestroy in which a message could still be delivered. So the handler case first checks isFinishing(), along with mSound being non-null and mRepeatsLeft being positive, and does nothing if any of these fails. That avoids a chime playing just after the user tapped the button.

Recreation is an edge case. If the activity is recreated, for example on a rotation, onCreate runs again and plays the sound again. That already happens today, and I leave it alone. Without care, though, the reminder count would also restart from the intent's full value each time. I save mRepeatsLeft in onSaveInstanceState. When reading the settings, a saved value from the icicle replaces the intent's count, still subject to the same cap and floor. The interval is always read from the intent, because it never changes. The old instance's onDestroy removes its pending message, so only the new instance's schedule runs.

I keep the setting-up logic in a small private method, readRepeatSettings, called from onCreate right after the first play. It resets both fields to 0 first. Then it reads the interval from getIntent(), returns early when the interval is not positive, applies the bounds and stores the results. It logs the effective values behind DetectBatteryService.showlog like the rest of the file. onCreate then posts the first EVENT_REPLAYSOUND only when both the interval and the remaining count are positive.

Reminders deliberately do not re-acquire the wake lock or relight the screen. This is a low-battery alarm. Turning on a FULL_WAKE_LOCK every few seconds would spend the very charge the user is being warned about. The sound is the reminder. mSound.setUsesWakeLock(this) already lets the player hold its own partial lock while each play runs, so the chime is heard with the screen off.

Some comments become false and need rewriting. The file header says the activity plays the sound once. The comment above mSound.play says the sound plays once. The AlarmHandler javadoc names only EVENT_WAKEUPRELEASE. Each gets rewritten to mention the optional reminders and the second message code. The header also gains a note that onDestroy drops any pending reminder.

Callers see only the new public extra names. The class name and the no-extras launch stay the same, so the test that takes BatteryAlarmActivity.class.getName() and the one that opens the activity with a plain intent keep working unchanged. No broadcast action, layout or key handling is touched.

A test should pin down the following cases. With no extras, no EVENT_REPLAYSOUND is ever queued. With interval 2, the effective spacing is 5 seconds and exactly three reminders follow the initial play. A count above 20 is capped at 20. A count of 0 or below yields no reminders. After the button is clicked, or ACTION_ACTIVITY_FINISH is broadcast, no further play happens, even if a message was pending. On recreation with a saved remaining count of 1, only one reminder follows.

One more thing is worth checking. AsyncPlayer.play on a player that is still playing stops the current sound and starts the new one. With intervals of 5 seconds or more, a short notification chime has finished by then anyway, so the minimum interval keeps each reminder audible from start to finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery alarm in a window sized to most of the screen. When created, it wakes the
- * screen, lifts the keyguard and plays the default notification sound once. onCreate sets up a
- * wake lock, keyguard lock, sound player and finish receiver, and onDestroy undoes each of them,
- * while a handler message drops the wake lock after two seconds. The screen closes from its
+ * screen, lifts the keyguard and plays the default notification sound once; if the launching
+ * intent carries a positive EXTRA_REPEAT_INTERVAL, the sound is played again at that interval a
+ * bounded number of times until the screen is dismissed. onCreate sets up a wake lock, keyguard
+ * lock, sound player and finish receiver, and onDestroy undoes each of them and drops any pending
+ * reminder, while a handler message drops the wake lock after two seconds. The screen closes from its
  * button, which also broadcasts a no-protect-screen intent, or when an ACTION_ACTIVITY_FINISH
  * broadcast arrives. Every key but power and every unhandled touch is swallowed, so Back and the
  * other keys do not dismiss it.
@@ -57,6 +59,38 @@
      * Message code posted two seconds after onCreate so the handler drops the wake lock.
      */
     private static final int EVENT_WAKEUPRELEASE = 0x03;
+
+    /**
+     * Message code that plays the alarm sound again while reminders remain.
+     */
+    private static final int EVENT_REPLAYSOUND = 0x04;
+
+    /**
+     * Optional int extra: seconds between repeats of the alarm sound. Zero or absent keeps the
+     * single play; positive values below MIN_REPEAT_INTERVAL_SEC are raised to it.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL =
+            "com.melrolia.batteryprotect.extra.REPEAT_INTERVAL";
+
+    /**
+     * Optional int extra: how many times the sound is repeated after the first play. Used only
+     * when EXTRA_REPEAT_INTERVAL is positive; defaults to DEFAULT_REPEAT_COUNT and is capped at
+     * MAX_REPEAT_COUNT.
+     */
+    public static final String EXTRA_REPEAT_COUNT =
+            "com.melrolia.batteryprotect.extra.REPEAT_COUNT";
+
+    private static final int MIN_REPEAT_INTERVAL_SEC = 5;
+    private static final int DEFAULT_REPEAT_COUNT    = 3;
+    private static final int MAX_REPEAT_COUNT        = 20;
+
+    /**
+     * Key under which the remaining repeat count survives a recreation of the activity.
+     */
+    private static final String STATE_REPEATS_LEFT = "repeatsLeft";
+
+    private long             mRepeatIntervalMs  = 0;
+    private int              mRepeatsLeft       = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -138,10 +172,17 @@
         // Lets the player hold its own wake lock while the sound plays, which needs the WAKE_LOCK
         // permission.
         mSound.setUsesWakeLock(this);
-        // Looping is false, so the default notification sound plays once on the notification
-        // stream.
+        // Looping is false, so this call plays the default notification sound once on the
+        // notification stream; any reminders are separate one-shot plays scheduled below.
         mSound.play(this, Settings.System.DEFAULT_NOTIFICATION_URI, false,
                 AudioManager.STREAM_NOTIFICATION);
+
+        // Optional reminders: the same sound is played again every interval until the repeats
+        // run out or the screen is dismissed.
+        readRepeatSettings(icicle);
+        if (mRepeatIntervalMs > 0 && mRepeatsLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(EVENT_REPLAYSOUND, mRepeatIntervalMs);
+        }
 
         // modify alarm activity display
         WindowManager mW = this.getWindowManager();
@@ -155,6 +196,35 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Reads the repeat extras from the launching intent and bounds them. A remaining count saved
+     * by an earlier instance takes the place of the requested count, so recreation does not
+     * restart the reminders from the beginning.
+     */
+    private void readRepeatSettings(Bundle icicle) {
+        mRepeatIntervalMs = 0;
+        mRepeatsLeft = 0;
+        Intent intent = getIntent();
+        int intervalSec = intent.getIntExtra(EXTRA_REPEAT_INTERVAL, 0);
+        if (intervalSec <= 0)
+            return;
+        if (intervalSec < MIN_REPEAT_INTERVAL_SEC)
+            intervalSec = MIN_REPEAT_INTERVAL_SEC;
+        int count = intent.getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        if (icicle != null)
+            count = icicle.getInt(STATE_REPEATS_LEFT, count);
+        if (count > MAX_REPEAT_COUNT)
+            count = MAX_REPEAT_COUNT;
+        if (count < 0)
+            count = 0;
+        mRepeatIntervalMs = intervalSec * 1000L;
+        mRepeatsLeft = count;
+        if (DetectBatteryService.showlog)
+            Log.d("[BatteryProtectApp]",
+                    "BatteryAlarmActivity: repeat every " + intervalSec + "s, "
+                            + mRepeatsLeft + " times");
+    }
+
     @Override
     public void onResume() {
         if (DetectBatteryService.showlog)
@@ -178,6 +248,13 @@
             Log.d("[BatteryProtectApp]",
                     "BatteryAlarmActivity: onStop() ");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance continue with the reminders that are still due.
+        outState.putInt(STATE_REPEATS_LEFT, mRepeatsLeft);
     }
 
     @Override
@@ -187,6 +264,9 @@
                     "BatteryAlarmActivity: onDestroy() ");
         // Undoes the registration from onCreate before the other resources are freed.
         unregisterReceiver(mAlarmReceiver);
+
+        // Drops any reminder still queued so the sound is not played for a closed screen.
+        mHandler.removeMessages(EVENT_REPLAYSOUND);
 
         // Still non-null only if the activity is destroyed within the two seconds before the
         // handler released it.
@@ -209,7 +289,8 @@
 
     /**
      * For EVENT_WAKEUPRELEASE it releases the wake lock and nulls the field, so onDestroy skips
-     * it; other message codes are ignored.
+     * it. For EVENT_REPLAYSOUND it plays the sound once more and re-posts itself while repeats
+     * remain, unless the activity is finishing. Other message codes are ignored.
      */
     private class AlarmHandler extends Handler {
         @Override
@@ -224,6 +305,20 @@
                     mWakeLock = null;
                 }
                 break;
+            case EVENT_REPLAYSOUND:
+                // A dismissed screen may still receive one queued message before onDestroy.
+                if (isFinishing() || mSound == null || mRepeatsLeft <= 0)
+                    break;
+                if (DetectBatteryService.showlog)
+                    Log.d("[BatteryProtectApp]",
+                            "BatteryAlarmActivity: EVENT_REPLAYSOUND, left " + mRepeatsLeft);
+                mSound.play(BatteryAlarmActivity.this,
+                        Settings.System.DEFAULT_NOTIFICATION_URI, false,
+                        AudioManager.STREAM_NOTIFICATION);
+                mRepeatsLeft--;
+                if (mRepeatsLeft > 0)
+                    sendEmptyMessageDelayed(EVENT_REPLAYSOUND, mRepeatIntervalMs);
+                break;
             }
         }
     }
